When a row of the home image-and-text list fails to render, the only trace is a debug-level line such as "error:java.lang.NullPointerException". It has no stack trace and does not say which position failed, how many items there were, or whether a blank row was handed back to the list. A layout that lacks one of the expected ids, a recycled row carrying the wrong tag, or an out-of-range position all produce the same opaque line.

Failures here should be reported at error level, with the position, the list size and the cause. Each of those distinct causes should be named as it happens.

Today getView does all its work inside one try block. The catch turns any exception into Log.d("GreenHouse", "error:"+e.toString()) and then returns view. That message has several problems. It is written at debug level, so it is easy to filter out. It drops the stack trace, because only toString() is passed. It gives no position and no item count. It also hides what the list view receives next. If inflate threw, view is still null and null goes back to the list. If a setText call threw, a half-filled row goes back. Someone reading the log cannot tell these outcomes apart.

Several different mistakes end in that same catch. One is an item layout that no longer declares one of imgTxtMsgDay, imgTxtMsgTitle, imgTxtMsgIntroduction, imgTxtOptText or imgTxtMsgImg. In that case findViewById returns null, and the failure surfaces only later as a NullPointerException on setText or setBackgroundResource. Another is a recycled view whose tag is not a HomeImgTextHolder, which gives a ClassCastException on the cast, or a null holder and then an NPE. A third is a position outside the list, which makes getItem throw IndexOutOfBoundsException. Each of these deserves its own message at the point where it is detected.

I want to keep behaviour exactly as it is. Every exception that is thrown today is still thrown in the same place and still caught by the same catch. getView still returns view in every case. The checks I add only log and never branch around the existing code. This matters because the list view and the test that builds the adapter from an Arrays.asList list should see identical rows. I keep the "GreenHouse" tag so existing log filters keep matching. I move it into a private static final TAG so every new message shares it.

In the catch, I switch to Log.e and pass the exception as the third argument so the stack trace is kept. The message gives the position and the list size. It also says whether the list is getting no row (view == null) or a partly filled one. For the size I read itemList directly and guard against null, rather than calling getCount(). A null list is one of the things that can land in this catch, and a second exception thrown from inside the handler would escape getView.

Right after the holder's fields are looked up on the inflate path, a small private helper checks each of the five fields for null. It logs one warning that names every missing id together, along with the layout name img_text_msg_item and the position. I considered checking on every call instead. That is pointless, because the holder is built once per inflated row and is only reused afterwards. I also add a verbose line whenever a new row is inflated. That line makes it possible to see whether recycling actually happens. The file's header comment already describes rows as inflated once and then recycled.

On the recycle path I read the tag into a local first. When it is not a HomeImgTextHolder, I log a warning that names the tag's class, or says null. The cast then goes ahead exactly as it does now. A null tag still casts to a null holder and fails at the first setText call. A wrong type still throws ClassCastException. The difference is that the warning comes first and says why.

In getItem I log a warning when the list is null, or when position is below 0 or at or above itemList.size(). After that, itemList.get(position) runs unchanged. The bounds are exactly those of List.get, so the warning fires exactly when get is about to throw. This keeps the getItem(int) signature and its ImgTextMsg return type, which getView relies on.

Example one: three items, and a layout that has lost imgTxtOptText. Today, position 0 sets the day, image, introduction and title. Then setText on a null field throws. The log gets a debug line "error:java.lang.NullPointerException", and the partly filled row is returned. After the change, the same row comes back, preceded by a warning "getView(0): img_text_msg_item has no imgTxtOptText". It is followed by an error "getView failed at position 0 of 3, returning a partly filled row", which carries the full stack trace.

Example two: getView(5) on a list of three. Today the only trace is "error:java.lang.IndexOutOfBoundsException: ...", and the row is whatever view the caller passed in. After the change there is first "getItem(5) outside list of size 3", then the error line with position 5 of 3, and then the same view as before.

A unit test could inflate with a layout missing one id and assert the warning text names exactly that id. A second check would confirm that getView still returns the same non-null, partly filled view. A separate case should pass a recycled view tagged with a plain Object and assert that the warning names java.lang.Object. The existing test that builds the adapter from a list needs no change, because the constructor and the public methods keep their signatures.

@@ -30,6 +30,10 @@
      * An Activity rather than a plain Context, because getView takes its LayoutInflater from it.
      */
     private Activity context;
+    /**
+     * Log tag shared by every message this adapter writes.
+     */
+    private static final String TAG = "GreenHouse";
 
     public HomeImgTextAdapter(List<ImgTextMsg>  itemList,Activity  context){
           this.itemList = itemList;
@@ -42,6 +46,11 @@
 
     @Override
     public ImgTextMsg getItem(int position) {
+        if (itemList == null) {
+            Log.w(TAG, "getItem(" + position + ") called without a list");
+        } else if (position < 0 || position >= itemList.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside list of size " + itemList.size());
+        }
         return itemList.get(position);
     }
     
@@ -68,12 +77,20 @@
     	    holder.imgTxtMsgIntroduction = (TextView)view.findViewById(R.id.imgTxtMsgIntroduction);
     	    holder.imgTxtOptText = (TextView)view.findViewById(R.id.imgTxtOptText);
     	    holder.imgTxtMsgImg = (ImageView)view.findViewById(R.id.imgTxtMsgImg);
+    	    logMissingViews(holder, position);
     	    // Storing the holder as the tag lets recycled rows skip the findViewById lookups
     	    // below.
     	    view.setTag(holder);
+    	    Log.v(TAG, "getView(" + position + "): inflated a new row");
     	}
     		else {
-				holder = (HomeImgTextHolder) view.getTag();
+				Object tag = view.getTag();
+				if (!(tag instanceof HomeImgTextHolder)) {
+					Log.w(TAG, "getView(" + position + "): recycled row has tag "
+							+ (tag == null ? "null" : tag.getClass().getName())
+							+ " instead of a holder");
+				}
+				holder = (HomeImgTextHolder) tag;
 		}
 
 			ImgTextMsg item = getItem(position);
@@ -91,11 +108,40 @@
 			
 			
     	} catch (Exception e) {
-			Log.d("GreenHouse", "error:"+e.toString());
+			// Read the size directly: a null list is one of the failures that lands here.
+			int size = itemList == null ? -1 : itemList.size();
+			Log.e(TAG, "getView failed at position " + position + " of " + size
+					+ (view == null ? ", returning no row" : ", returning a partly filled row"), e);
 		}
     	return view;
     }
 		    
+    /**
+     * Names every child view the item layout failed to provide, so that a layout missing an id
+     * is reported directly instead of as a bare NullPointerException when the row is filled.
+     */
+    private void logMissingViews(HomeImgTextHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.imgTxtMsgDay == null) {
+            missing.append(" imgTxtMsgDay");
+        }
+        if (holder.imgTxtMsgTitle == null) {
+            missing.append(" imgTxtMsgTitle");
+        }
+        if (holder.imgTxtMsgIntroduction == null) {
+            missing.append(" imgTxtMsgIntroduction");
+        }
+        if (holder.imgTxtOptText == null) {
+            missing.append(" imgTxtOptText");
+        }
+        if (holder.imgTxtMsgImg == null) {
+            missing.append(" imgTxtMsgImg");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getView(" + position + "): img_text_msg_item has no" + missing);
+        }
+    }
+
     class HomeImgTextHolder {
     	TextView imgTxtMsgDay ;
 		TextView imgTxtMsgTitle ;
